The new-user start test covers only one shape of media: three clips of yesterday beside a photo. Nothing checks what happens when yesterday holds just one clip, which is a common first-day case. If the start stopped suggesting single clips, or counted the photo in, the test would stay green. I want a second case with a single backdated clip beside the same photo. It should check that the start still stores exactly one "Your week" suggestion and that it holds only that clip. The DCIM setup should be shared, not copied, so both cases build their media the same way.

Today the single test does all of its setup inline. It creates a DCIM folder under the TemporaryFolder rule and wraps it in a DeviceMedia. It writes beach.mp4, city.mp4 and dog.mp4 at 640 by 480, each 20 long, and backdates each one by a day with an assertion on setLastModified. Then it adds cat.jpg. After NewUser.startAndAllowMedia(60) it reads SuggestionStore.findAll() and expects one suggestion named "Your week" whose contents number videos.size(). It then drives the home's button into the picker.

The gap is that only one clip count is ever exercised. With the three names the expectation is that findAll returns one entry with 3 contents. A start that only suggests when there are at least two or three clips would pass. So would one that drops a lone clip. A start that counted the photo only when there are few videos would not be caught either. A first-day user often has a single clip. The file's own comment already stresses that contents must number exactly the videos and not the photo, but that rule is only checked at one size.

I want a second case built exactly like the first, but with one name, "beach.mp4". Copying the dozen setup lines would let the two cases drift apart. The backdating and its guarding assertion would be the likeliest place for that. So I move the setup into a private helper. It takes the clip names as varargs and returns the list of Uris. It keeps the DeviceMedia construction, the per-name video call, the backdating assert with its comment, and the photo. The existing test then reads its list from that helper. It passes the same three names, so what it builds and checks stays the same: 3 clips, 1 photo, 3 expected contents.

I considered a helper with a day offset or a photo flag. Neither is needed. Both cases want clips of yesterday beside one photo, so extra options would be guesses. I also considered pulling the suggestion asserts and the picker steps into helpers. That would change much more of the first test than the new case needs. The new case can state its three suggestion assertions inline, which also keeps each test readable on its own.

The new test checks the suggestion only and stops there. It starts through NewUser.startAndAllowMedia(60) and ignores the returned home. It expects findAll to hold one entry named "Your week" with videos.size() contents, which is 1 here. I leave the button and picker out of it. The first case already covers that path, and the single-clip question is about what the start stores. Under the new case, a start that requires more than one clip would leave findAll empty and fail the first equality. A start that folds the photo in would report 2 contents and fail the last.

Edge cases in the helper stay as before. Each test method gets its own TemporaryFolder, so calling folder.newFolder("DCIM") once per test does not collide. The helper is an instance method because it needs the rule's field. It declares throws Exception, as newFolder and the media calls are already used under a test that declares it. The backdating assertTrue stays inside the loop, so a host that refuses the timestamp still stops either case at the clip that failed.

Two comments need mending. The one above the photo says the contents must number exactly "the three videos". Inside a helper that is now true only for one caller, so it should speak of the clips written there. The file header describes a single scenario end to end, so it should also mention the single-clip case and what that case checks.

What the new case pins down is that one clip of yesterday is enough for a suggestion, and that the photo stays out of the contents at that size. Whether the start code has a minimum clip count still has to be checked. I expect it has none, since the test's own description calls any clips of yesterday a suggestion. If it has one, the new case makes that rule visible instead of leaving it untested.

@@ -1,7 +1,9 @@
 /*
  * A new user's first start is driven end to end: three videos dated one day back and one photo go
  * into a temporary DCIM folder, NewUser starts the home with media allowed, and the test checks
- * the one stored suggestion before opening the picker from the home's button. The suggestion is
+ * the one stored suggestion before opening the picker from the home's button. A second case
+ * starts with a single clip beside the photo and checks that the one stored suggestion then holds
+ * just that clip. The suggestion is
  * read straight from SuggestionStore, and the picker is built from the very intent the home
  * started.
  */
@@ -43,17 +45,7 @@
     /** A new user's clips of yesterday become the start's "Your week" suggestion, and the home's button then picks from them. */
     @Test
     public void aNewUsersClipsOfYesterdayBecomeASuggestionAndTheButtonPicksFromThem() throws Exception {
-        DeviceMedia media = new DeviceMedia(folder.newFolder("DCIM"));
-        List<Uri> videos = new ArrayList<>();
-        for (String name : new String[] {"beach.mp4", "city.mp4", "dog.mp4"}) {
-            videos.add(media.video(name, 640, 480, 20));
-            // Backdating each clip by a day is what makes it a clip of yesterday; the assert stops
-            // the test if the host file system refuses the timestamp.
-            assertTrue(media.file(name).setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
-        }
-        // The photo is indexed as well, yet the suggestion's contents must number exactly the
-        // three videos.
-        media.image("cat.jpg", 640, 480);
+        List<Uri> videos = clipsOfYesterdayBesideAPhoto("beach.mp4", "city.mp4", "dog.mp4");
 
         MainActivity_ home = NewUser.startAndAllowMedia(60);
 
@@ -74,4 +66,33 @@
         assertTrue("the clips are listed", MainLooperRunner.runUntil(
                 () -> SelectedFilesFragmentActivityTest.items(picker).size() == videos.size(), 400));
     }
+
+    /** A single clip of yesterday is enough: the start still stores one "Your week" suggestion holding just that clip. */
+    @Test
+    public void aNewUsersSingleClipOfYesterdayBecomesASuggestionOfOne() throws Exception {
+        List<Uri> videos = clipsOfYesterdayBesideAPhoto("beach.mp4");
+
+        NewUser.startAndAllowMedia(60);
+
+        List<Suggestion> stored = SuggestionStore.findAll();
+        assertEquals(1, stored.size());
+        assertEquals("Your week", stored.get(0).getName());
+        assertEquals(videos.size(), stored.get(0).getContents().size());
+    }
+
+    /** Writes the named clips, dated one day back, and one photo into a fresh DCIM folder and returns the clips. */
+    private List<Uri> clipsOfYesterdayBesideAPhoto(String... names) throws Exception {
+        DeviceMedia media = new DeviceMedia(folder.newFolder("DCIM"));
+        List<Uri> videos = new ArrayList<>();
+        for (String name : names) {
+            videos.add(media.video(name, 640, 480, 20));
+            // Backdating each clip by a day is what makes it a clip of yesterday; the assert stops
+            // the test if the host file system refuses the timestamp.
+            assertTrue(media.file(name).setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        }
+        // The photo is indexed as well, yet the suggestion's contents must number exactly the
+        // clips written here.
+        media.image("cat.jpg", 640, 480);
+        return videos;
+    }
 }
